When the app theme changes while an unsupported-message row exists, the row's compatibility icon keeps the image from the theme it was created under, while the rest of the row is restyled. The icon should follow the current theme, so that the bubble looks consistent.

The constructor loads icon_message_unsupport_left.svg through ResTools.getDrawable once and hands it to unsupportIcon. The onThemeChange override calls the parent and then puts the 34dp left padding back, but never touches the icon. ResTools.getDrawable probably resolves the image against the theme active at the time of the call, so the drawable goes stale as soon as the theme switches. The icon is this class's own addition to the bubble, so the parent's handler most likely knows nothing about it.

The natural home for the load is onThemeChange, because the constructor already ends by calling it after the icon is added. Moving the load there keeps one place that decides the image and still gives a new row its icon. Keeping a second load in the constructor would only fetch the same drawable twice.

The catch is construction order. As the existing comment says, the parent constructor already reaches this override, and at that moment the fields of this class are not yet initialised, so unsupportIcon is null. An unguarded setImageDrawable would throw a NullPointerException for every new row. I therefore need a null check there, and the constructor comment has to say that its closing call is now what supplies the image. The class description should mention the reload too. The constructor signature stays as it is, so PrivateMessageAdapter, which builds the row from a context, an observer and a message, needs nothing new.

Take a row created under a day theme, followed by a switch to night. Today the padding is reapplied at 34dp and the icon still holds the day drawable; afterwards the padding is the same and the icon holds whatever ResTools.getDrawable returns under night. A row created under night gets the night image both ways. A test should pin down that construction does not throw, that a fresh row has a non-null drawable, and that calling onThemeChange after a switch replaces it while the left padding remains 34dp.

@@ -2,8 +2,9 @@
  * Incoming-message row for content the app cannot show. It reuses ReceivedMessageItem's layout but
  * replaces the text with a fixed compatibility hint and adds an icon inside the bubble at its
  * left. The parent's theme handler sets the left padding to 17dp, so this class reapplies its 34dp
- * left padding after each theme change to keep the text clear of the icon. bind rewrites the hint
- * after the parent's bind runs.
+ * left padding after each theme change to keep the text clear of the icon. It also reloads the icon
+ * at that point, so the icon follows the theme. bind rewrites the hint after the parent's bind
+ * runs.
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
 
@@ -26,7 +27,6 @@
 
     public UnsupportedMessageItem(Context context, IUiObserver messageProxy, PrivateMessage wemediaMessage) {
         super(context, messageProxy, wemediaMessage);
-        this.unsupportIcon.setImageDrawable(ResTools.getDrawable("icon_message_unsupport_left.svg"));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the icon at the bubble's left edge.
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -36,14 +36,20 @@
         this.contentText.setText(ResTools.getUCString(R.string.wemedia_compatible_hint));
         this.contentText.setPadding((int) Utilities.convertDipToPixels(getContext(), 34.0f), (int) Utilities.convertDipToPixels(getContext(), 8.0f), (int) Utilities.convertDipToPixels(getContext(), 12.0f), (int) Utilities.convertDipToPixels(getContext(), 8.0f));
         this.bubbleContainer.addView(this.unsupportIcon, layoutParams);
-        // Applied again after the icon is added. The parent constructor's own call already reached
-        // this override, but before this constructor set the padding and icon.
+        // Applied again after the icon is added; this call gives the icon its image. The parent
+        // constructor's own call already reached this override, but unsupportIcon was still null
+        // then.
         onThemeChange();
     }
 
     @Override
     public final void onThemeChange() {
         super.onThemeChange();
+        // Null only while the parent constructor runs, before this class's fields are initialised.
+        // Every later call reloads the drawable so that it matches the current theme.
+        if (this.unsupportIcon != null) {
+            this.unsupportIcon.setImageDrawable(ResTools.getDrawable("icon_message_unsupport_left.svg"));
+        }
         // Restores the 34dp left padding that the parent's onThemeChange replaces with 17dp.
         this.contentText.setPadding((int) Utilities.convertDipToPixels(getContext(), 34.0f), (int) Utilities.convertDipToPixels(getContext(), 8.0f), (int) Utilities.convertDipToPixels(getContext(), 12.0f), (int) Utilities.convertDipToPixels(getContext(), 8.0f));
     }
